The drawn buttons can only be used with the mouse. They never show that they have the keyboard focus, and pressing a key while one is focused does nothing, so a dialog built from these buttons cannot be operated from the keyboard at all. The buttons should behave like ordinary buttons. They take the focus when clicked and show a visible focus mark while they hold it. Space or Enter presses them, with the same pressed look and the same single action event a click gives. Losing the focus must cancel a key press that is still held.

Today the button enables only mouse events in its constructor. processMouseEvent tracks two flags. pressed means the mouse went down on the button. down means the bezel should look lowered right now. On release the button fires an ActionEvent built from actionCommand. Nothing looks at key or focus events. paint never draws anything that depends on focus. So a user who tabs onto one of these buttons sees no sign of it, and neither space nor Enter does anything.

The class is abstract, and its subclasses only supply getContentSize and paintContents. FlexiButton is one of them, and ActiveFoundDialog builds its buttons from it and adds itself as the listener. The keyboard behaviour therefore belongs in this base class. Every subclass then gets it without drawing or handling anything itself. The bezel and the firing already live here, so this is the natural place.

I will build this on top of the existing pressed and down flags, not beside them. down already drives the painting through paintBezel and the down argument of paintContents. A key press only has to set down, and the button looks pressed the same way it does under the mouse. I am adding a keyPressed flag, the keyboard counterpart of pressed. It lets me tell a key press apart from a mouse press, so the two can never both fire. I am also adding a focused flag that paint reads. I mark both transient, because focus and a held key mean nothing after deserialisation. The serialVersionUID stays as it is.

The firing code in the MOUSE_RELEASED case has to be shared, so I am moving it into a private helper. The helper only does what that case does today: it calls the multicaster with ACTION_PERFORMED and actionCommand when a listener is set. The mouse path keeps its exact behaviour. It fires when down was true at release, which means the mouse was released over the button after pressing on it.

For keys, I treat space and Enter the same way. On KEY_PRESSED the button goes down, but only if neither a key nor the mouse already holds it. On KEY_RELEASED it comes back up and fires, but only if a key had pressed it. I also considered firing Enter straight away on KEY_PRESSED, the way a text field does. I decided against it. Auto-repeat sends KEY_PRESSED again and again while the key is held, so holding Enter would fire a stream of actions. With press and release handled separately, the repeats just meet the keyPressed guard, and one press of a key gives exactly one event. The handled events are consumed so that a surrounding dialog does not act on the same space or Enter a second time. super.processKeyEvent is still called, so any KeyListener keeps working.

Mixing mouse and keyboard needs some care. If space is held and the user then clicks, MOUSE_PRESSED now clears keyPressed. The mouse release fires once, and the later space release finds keyPressed false and fires nothing. In the other order, with the mouse held and space pressed, the !pressed guard ignores the key. MOUSE_EXITED currently drops down whenever the pointer leaves. With a key holding the button, that would make the bezel pop up even though the key release will still fire. So the exit case now leaves down alone while keyPressed is set. MOUSE_ENTERED can stay as it is, because it only restores down when pressed is set.

Focus loss is the other way a key press can be left hanging. The user can hold space and then switch windows, and the KEY_RELEASED never arrives here. If nothing handled that, keyPressed and down would stay true and the button would stay sunk. processFocusEvent therefore clears keyPressed and down on FOCUS_LOST, without firing, and repaints. FOCUS_GAINED just sets focused and repaints. Both cases pass the event on to super.

For the button to get focus from a click, MOUSE_PRESSED now calls requestFocus. An AWT Canvas does not necessarily take the focus when clicked, but it is focusable, so tab traversal already reaches it. The request makes a clicked button also show the mark and accept keys afterwards. I am not overriding isFocusable. Subclasses or callers can still call setFocusable(false) as usual, and then requestFocus simply does nothing.

The focus mark is a one-pixel rectangle in the foreground colour, with black when no foreground is set, just as paint already falls back to lightGray for the background. It is drawn after paintContents, so contents cannot paint over it, and only while the button is enabled. It sits one pixel outside the content rectangle, inside MARGIN. Take a subclass that reports 20 by 20 with the default BEZEL. getEdge gives 2 + 2 = 4, so the preferred size is 28 by 28 and the contents get the rectangle from 4 to 23. drawRect(3, 3, 21, 21) covers pixels 3 through 24, which is exactly one pixel around the contents and clear of the bezel in pixels 0 and 1. With NO_SHADOW the edge is 2, and the mark lands at pixel 1, still inside the component. The preferred size does not change, so no layout moves.

Here is one example under the present lines. A user tabs to a FlexiButton in ActiveFoundDialog and presses space. No key events are enabled, so nothing happens and actionPerformed is never called. Under the new lines, KEY_PRESSED with VK_SPACE sets keyPressed and down, and the bezel is drawn lowered. KEY_RELEASED clears both and calls actionPerformed once with the button's actionCommand, exactly as a click would. Holding space for a second produces repeated KEY_PRESSED events, and all of them hit the guard, so there is still one event. A mouse click behaves as before, except that the button also takes the focus and shows the mark.

Disabled buttons stay inert. Both the mouse and the key handlers are wrapped in isEnabled, and the mark is not drawn when disabled. A disabled button can still technically hold focus if the platform allows it. The focus handler still tracks the flag then, which only matters once the button is enabled again.

The class comment says that a click fires the listeners. That is now incomplete, so I am extending it to mention the keys.

A test should check several things. A space press and release fires one event with the right command. Repeated KEY_PRESSED events before the release still give one event. FOCUS_LOST during a held space fires nothing and leaves down false. Space held while the mouse clicks yields a single event. A disabled button ignores both keys. A paint test could also check that a focused 28 by 28 button draws the mark at 3,3 and that an unfocused one does not.

@@ -9,11 +9,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
 	A button that draws itself: a bezel that looks up or pressed, and contents
-	that a subclass draws. A click fires the action listeners.
+	that a subclass draws. A click, or the space or Enter key while the
+	button has the keyboard focus, fires the action listeners. A focused
+	button shows a thin mark around its contents.
 */
 public abstract class DrawnButton extends Canvas {
 
@@ -31,10 +35,12 @@
 	protected String actionCommand;
 	protected boolean down;
 	private boolean pressed;
+	private transient boolean keyPressed;
+	private transient boolean focused;
 	private transient ActionListener actionListener;
 
 	public DrawnButton() {
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	/** NO_SHADOW or BEZEL. */
@@ -88,6 +94,11 @@
 		if (shadowType != NO_SHADOW) BezelPanel.paintBezel(g, 0, 0, size, !down, BEZEL_WIDTH, bg);
 		int e = getEdge();
 		paintContents(g, new Rectangle(e, e, size.width - 2 * e, size.height - 2 * e), down);
+		if (focused && isEnabled()) {
+			Color fg = getForeground();
+			g.setColor(fg != null ? fg : Color.black);
+			g.drawRect(e - 1, e - 1, size.width - 2 * e + 1, size.height - 2 * e + 1);
+		}
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
@@ -95,18 +106,18 @@
 			switch (e.getID()) {
 			case MouseEvent.MOUSE_PRESSED:
 				pressed = down = true;
+				keyPressed = false;
+				requestFocus();
 				repaint();
 				break;
 			case MouseEvent.MOUSE_RELEASED:
 				boolean fire = down;
 				pressed = down = false;
 				repaint();
-				if (fire && actionListener != null) {
-					actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-				}
+				if (fire) fireAction();
 				break;
 			case MouseEvent.MOUSE_EXITED:
-				if (down) {
+				if (down && !keyPressed) {
 					down = false;
 					repaint();
 				}
@@ -121,4 +132,55 @@
 		}
 		super.processMouseEvent(e);
 	}
+
+	/** Notifies the action listeners, as a click or a key does. */
+	private void fireAction() {
+		if (actionListener != null) {
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+		}
+	}
+
+	protected void processKeyEvent(KeyEvent e) {
+		if (isEnabled()) {
+			int code = e.getKeyCode();
+			boolean activator = code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER;
+			switch (e.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				if (activator) {
+					if (!keyPressed && !pressed) {
+						keyPressed = down = true;
+						repaint();
+					}
+					e.consume();
+				}
+				break;
+			case KeyEvent.KEY_RELEASED:
+				if (activator && keyPressed) {
+					keyPressed = down = false;
+					repaint();
+					fireAction();
+					e.consume();
+				}
+				break;
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e) {
+		switch (e.getID()) {
+		case FocusEvent.FOCUS_GAINED:
+			focused = true;
+			repaint();
+			break;
+		case FocusEvent.FOCUS_LOST:
+			focused = false;
+			if (keyPressed) {
+				keyPressed = down = false;
+			}
+			repaint();
+			break;
+		}
+		super.processFocusEvent(e);
+	}
 }
